The red packet popup repeats work for things it already displays. When the sender's profile reply matches what was drawn at binding, the avatar is still set again and the level and role decoration reapplied. Moving from the unopened look to the expired one also lays out the top image and avatar again, although both looks use identical sizes. This lands while the popup is on screen and the user is tapping it. Please have it redo only what differs from what is shown. All three looks, the texts and the listener callbacks must stay as they are.

The popup does its visible work in two places: the state methods, which lay out the header for each look, and bindPacket, which draws the sender once from local data and again when the profile reply arrives. Both redo work without checking whether it is needed. The chat panel builds a popup, binds the packet, picks the unopened look and shows it in one go, so the reply and any later change of look probably land while the popup is already on screen. That is the worst moment for spare work on the main thread.

The sender drawing is the heavier half. In bindPacket, if the avatar URL and display name are both non-empty, the head view gets setAvatar followed by TLLevelUtils.applyLevelAndRoles. When the reply comes in with code 0, the callback rebuilds avatarUrl and makes the same two calls unconditionally. For a sender whose profile has not changed since the packet was sent, which is probably the usual case, the second pair reproduces what is already there. setAvatar probably starts an image request or at least a cache lookup and a redraw, so this is worth avoiding.

The header layout is the other half. Each of the three state methods fetches the layout params of topImage and headView, writes a height, width and top margin, and calls setLayoutParams on both. On Android that call always requests a layout and marks the view for a fresh measure, even when the values are equal. showUnopenedState and showExpiredState both use 321.3dp for the image and 55dp for the avatar margin, so going from the first to the second forces two views through measure for nothing.

For the head view I remember what was last drawn: the avatar URL, the identifier, the roles string and the level, plus a flag saying whether anything has been drawn for the current packet. One private method, drawHead, returns early if the flag is set and all four match, and otherwise makes the two existing calls in their existing order and records the values. Both the immediate draw and the reply go through it, so the record cannot drift from the screen.

I considered comparing the reply with the chatUser fields just before they are overwritten, which would need no extra fields. I don't like that, because chatUser belongs to the packet and other code may well hold the same object. If something else changes the level between binding and the reply, the comparison would say nothing changed while the head view still shows the old level. Comparing with what was actually drawn does not have that hole.

I also keep the two calls together rather than skipping each on its own. I have not checked whether setAvatar resets any decoration that applyLevelAndRoles puts on the head view, and the present order suggests the second call may rely on coming after the first. Treating them as a unit means a change in any one of the four values gives exactly the sequence that runs today. The separate levelView.setUserLevel call and the name text stay unconditional, since they should be cheap.

The flag matters for two cases. If the avatar URL or the name is empty at binding, nothing is drawn then, and the reply must draw regardless of how the values compare. And if a popup is bound a second time, the head view must be drawn afresh even for the same sender, because binding may have altered its badges in the meantime. So bindPacket clears the flag before its non-empty check, and drawHead sets it once it has drawn.

Take a sender at level 12 with roles "3" and a reply carrying the same level, roles, identifier and avatar URL. Today setAvatar and applyLevelAndRoles each run twice for that one packet. With the new code they run once, at binding, and the reply finds all four values equal and returns. If the reply says level 13 instead, the level comparison fails and the pair runs again, as now. If exp_level is absent, optInt yields 0, which differs from 12, so the head view is redrawn with level 0 just as it is today.

There is one deliberate imprecision. The reply reads roles with optString, so a missing style_type becomes an empty string, while the local object may hold null. TextUtils.equals treats those as different, so the head view is drawn again. I leave that alone: I don't know that applyLevelAndRoles handles null and empty alike, and an unneeded redraw is merely today's cost. Conversely, an avatar whose first load fails no longer gets an incidental second attempt when the reply matches; that was never a designed retry, but it is worth knowing.

For the layout I replace the three copies with applyHeaderLayout, which takes the image height and avatar margin in dp and touches each view only if it differs. The image check covers height and width. The avatar check covers the top margin and also the CENTER_HORIZONTAL rule, because the layout file may start without that rule and a matching margin alone would then leave the avatar off centre. getRules gives the rule array on every API level, while getRule only arrived in 23.

On a screen of density 3, 55dp should come to 165 pixels. Going from unopened to expired today writes 165 over 165 and requests a layout on headView, and does the same on topImage with its unchanged height. The new check sees 165 against 165 with the rule present and leaves both views alone. Going from unopened to opened, the margin moves from 165 to 192 and the image height from 321.3dp to 100dp, so both views are laid out as before. The visibility changes may still trigger a layout pass of their own, but these two views are no longer forced into it.

A test should pin both halves. With a recording head view, a matching reply should give one setAvatar call in total; a reply that differs in URL, identifier, roles or level should give two; and an empty name or URL at binding should give one, made when the reply arrives. Binding twice with the same sender should draw twice before any reply. For the layout, each look should end with the same height, margin and centring as today, and unopened followed by expired should not call setLayoutParams on either view the second time.

@@ -98,6 +98,16 @@
 
     String avatarUrl;
     String displayName;
+
+    /**
+     * What the head view currently shows; headDrawn is false until the bound packet's sender has
+     * been drawn.
+     */
+    private boolean headDrawn;
+    private String drawnAvatarUrl;
+    private String drawnIdentifier;
+    private String drawnRoles;
+    private int drawnLevel;
 
     /**
      * Set when a grab request is sent and cleared only on dismissal or a share click, so one
@@ -266,17 +276,8 @@
         contentText.setTextColor(activity.getResources().getColor(R.color.red_gold));
         redContentText.setTextColor(activity.getResources().getColor(R.color.red_gold));
 
-        // Tall top image and a 55dp avatar margin; showExpiredState uses the same sizes, while the
-        // opened look shrinks them.
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)topImage.getLayoutParams();
-        imageParams.height = PixelsUtils.dpToPx(activity, 321.3f);
-        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        topImage.setLayoutParams(imageParams);
-
-        RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams) headView.getLayoutParams();
-        layoutParams.topMargin = PixelsUtils.dpToPx(activity, 55f);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        headView.setLayoutParams(layoutParams);
+        // Same sizes as showExpiredState, so going from here to expired moves neither view.
+        applyHeaderLayout(321.3f, 55f);
 
     }
 
@@ -302,15 +303,7 @@
 
         parentLayout.setBackground(activity.getResources().getDrawable(R.drawable.rl_parent_get_red_bg));
 
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)topImage.getLayoutParams();
-        imageParams.height = PixelsUtils.dpToPx(activity, 100f);
-        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        topImage.setLayoutParams(imageParams);
-
-        RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams) headView.getLayoutParams();
-        layoutParams.topMargin = PixelsUtils.dpToPx(activity, 64f);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        headView.setLayoutParams(layoutParams);
+        applyHeaderLayout(100f, 64f);
 
         // Divides the amount by TLMoneyUtil.tenThousandRate in floating point, then formats it
         // with thousands separators.
@@ -343,15 +336,49 @@
 
         parentLayout.setBackground(activity.getResources().getDrawable(R.drawable.rl_parent_red_bg));
 
+        applyHeaderLayout(321.3f, 55f);
+    }
+
+    /**
+     * Sizes the top image and places the avatar; a view that already fits is left alone, because
+     * setLayoutParams always forces a new measure.
+     */
+    private void applyHeaderLayout(float imageHeightDp, float headMarginDp) {
+        int imageHeight = PixelsUtils.dpToPx(activity, imageHeightDp);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)topImage.getLayoutParams();
-        imageParams.height = PixelsUtils.dpToPx(activity, 321.3f);
-        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        topImage.setLayoutParams(imageParams);
-
+        if (imageParams.height != imageHeight || imageParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            imageParams.height = imageHeight;
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            topImage.setLayoutParams(imageParams);
+        }
+
+        int headMargin = PixelsUtils.dpToPx(activity, headMarginDp);
         RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams) headView.getLayoutParams();
-        layoutParams.topMargin = PixelsUtils.dpToPx(activity, 55f);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        headView.setLayoutParams(layoutParams);
+        if (layoutParams.topMargin != headMargin
+                || layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] != RelativeLayout.TRUE) {
+            layoutParams.topMargin = headMargin;
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            headView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Draws avatar, level and roles of chatUser unless the head view already shows these values.
+     */
+    private void drawHead() {
+        if (headDrawn && drawnLevel == chatUser.level
+                && TextUtils.equals(drawnAvatarUrl, avatarUrl)
+                && TextUtils.equals(drawnIdentifier, chatUser.identifier)
+                && TextUtils.equals(drawnRoles, chatUser.roles)) {
+            return;
+        }
+        headView.setAvatar(avatarUrl, chatUser.numUin(), false);
+        TLLevelUtils.applyLevelAndRoles(chatUser, headView);
+        drawnAvatarUrl = avatarUrl;
+        drawnIdentifier = chatUser.identifier;
+        drawnRoles = chatUser.roles;
+        drawnLevel = chatUser.level;
+        headDrawn = true;
     }
 
     @Override
@@ -502,11 +529,11 @@
 
         levelView.setUserLevel(chatUser.level);
 
+        headDrawn = false;
         // Avatar and name are drawn now only if both are non-empty; otherwise they wait for the
         // profile reply below.
         if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(displayName)) {
-            headView.setAvatar(avatarUrl, chatUser.numUin(), false);
-            TLLevelUtils.applyLevelAndRoles(chatUser, headView);
+            drawHead();
             nameText.setText(TLStringUtils.maskArabic(displayName));
         }
 
@@ -528,11 +555,10 @@
                         chatUser.level = jsonObject.optInt("exp_level");
                         chatUser.roles = jsonObject.optString("style_type");
 
-                        // The avatar URL is rebuilt from the refreshed fields before the head view
-                        // is redrawn.
+                        // The avatar URL is rebuilt from the refreshed fields first; the head view
+                        // is then redrawn only if the reply changed what it shows.
                         avatarUrl = chatUser.getAvatarUrl();
-                        headView.setAvatar(avatarUrl, chatUser.numUin(), false);
-                        TLLevelUtils.applyLevelAndRoles(chatUser, headView);
+                        drawHead();
 
                         levelView.setUserLevel(chatUser.level);
 
